The subordinates screen loses the user's place. Tapping the other tab reuses the same list, so a scroll position in one type is not there on return, and the old type's counts and rows stay under the new tab until replies arrive, or for good if a load fails. When the system recreates the screen, it falls back to type 0.

Each type should keep its own list position across tab switches and recreation, and the selected tab should survive recreation. Right after a switch, the list should be empty and all six counts should read "--". Tapping the current tab must still just reload.

The screen serves two types through one RecyclerView, one backing list and one set of count views. The only thing that records which type the user is looking at is mType, and nothing records where in the list the user was. Each tab branch in onClick assigns mType, asks the presenter for the info and the members, and flips the two indicator views. It touches neither the rows nor the counts, and it never asks the list how far it is scrolled.

Two visible problems follow. First, the position belongs to the list and not to the type, so whatever the user scrolls to under one tab is carried into the other or lost, depending on how many rows come back. Second, the content under a freshly selected tab is the other type's content until the replies come. If the member load fails, xiajiMemberFailCallback only stops the spinner, so the old rows stay under the new indicator with nothing to say they are wrong.

Recreation is the same loss in a stronger form. The field initialiser sets mType to 0, and onCreate goes from binding and attaching straight to setUp without looking at savedInstanceState. A user on tv_jianjie who rotates the device, or comes back after the process is killed, probably lands on tv_zhijie at the top of the list. That assumes the manifest does not keep the activity alive through rotation, which still has to be checked; process death applies either way.

Take a concrete case. The user is on type 0 with row 12 first in the list, pushed 20 pixels above the top edge, and the share count reads "5个". They tap tv_jianjie. Under the present code mType becomes 1, both requests go out, the indicator moves, and "5个" and the type 0 rows remain. When they tap tv_zhijie again, nothing remembers row 12; the list sits wherever type 1 left it.

With the new code the same tap first stores row 12 and offset -20 for type 0, then sets mType to 1, empties the list and writes "--" into all six counts. When the type 1 rows arrive, the stored place for type 1 is row 0 with offset 0, so the list opens at the top. Tapping back stores the place in type 1, and once the type 0 rows are in, the list goes to row 12 at -20.

I keep positions and not data. Holding both types' rows and counts would make a switch look instant, but it raises the question of when held data is too old, and every tab tap today is also a reload. Keeping two integers per type leaves that behaviour alone: each tap still calls getXiajiInfo and then getXiajiMember. Two RecyclerViews would keep their own positions for free, but they would need a layout change and a second adapter for the same result.

For the position itself I store the first visible row and its distance from the top, not the opaque state object that the layout manager can produce. Plain integers go into the Bundle as arrays and let me decide what happens when the list has become shorter. The distance has to leave out the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from inside the padding and lays the row out with its margin. Without that correction a row with a margin would drift a little on every round trip.

The position can only be applied once there are rows, and rows come later through xiajiMemberCallback. So a switch or a recreation sets a flag, and the callback scrolls after notifyDataSetChanged when that flag is set and the list is not empty. An ordinary pull-to-refresh leaves the flag off, so it does not throw the user back to a stored place. If a load fails or returns nothing, the flag stays set and the next load that brings rows uses it.

Emptying the list on a switch is more than a cosmetic choice. The position is only recorded when there are rows, so a user who taps back and forth before a reply arrives does not overwrite a good position with a meaningless one. The same rule covers a second recreation before the first reply: the arrays taken from the Bundle are written back unchanged.

A stored row may no longer exist. If type 0 had its first visible row at 12 and now returns five rows, the last index is 4, so I scroll to row 4 with offset 0 and let the layout manager settle the end of the list. If exactly thirteen rows come back, 12 is still valid and the stored offset applies. The bound comes from the adapter's item count, since the positions are adapter positions.

Tapping the tab that is already selected reloads today without clearing anything, and that stays. The comparison with mType decides it: only a real change of type stores the place, clears the content and arms the flag. The indicators are still set on every tap, as they are now. On a first launch there is no saved state, so the method that reads it returns early and type 0 loads as before.

The state has to be taken back after the views are bound, because it sets the indicators, and before setUp, because setUp issues the first load with mType. That puts it right after the ButterKnife call. The comment on mType says any refresh before a click uses type 0, which stops being true for a recreated activity, so it has to change too. The generated binding calls onClick with a view, and the mine fragment opens the screen through getStartIntent; neither signature moves.

One limit remains. The callbacks do not carry a type, so a slow reply for the tab just left can still fill the new tab, as it can now, until the right reply comes. In that window the stored place would be applied to the wrong rows. Closing that gap means passing the type through the view and presenter interfaces, which is a separate change; counting outstanding replies here would rest on every request answering exactly once, and the info request probably has no failure callback at all.

Tests should pin the round trip first: scroll type 0, switch, answer, switch back, answer, and check both row and offset. They should also check that a switch leaves the list empty with "--" in the six counts, that a failed member load keeps it empty, and that the next success still restores the place. Recreation on type 1 should ask the presenter for type 1 and show mJianjieV. A shorter list should end at its last row, and tapping the current tab should reload without clearing.

@@ -4,6 +4,8 @@
  * the presenter, and then runs setUp. setUp starts both loads and wires up the RecyclerView and
  * pull-to-refresh. The initial load, a tab click and a refresh all call getXiajiInfo and then
  * getXiajiMember with the current mType. The presenter answers through the three callback methods.
+ * Each type keeps its own list position. The positions and the selected type are also saved when
+ * the system recreates the activity, and onCreate takes them back before setUp runs.
  */
 package com.obrerio.framework.myapplication.ui.mine.xiaji;
 
@@ -34,6 +36,16 @@
 
 public class XiajiActivity extends BaseActivity implements XiajiMvpView {
 
+    private static final int TYPE_ZHIJIE = 0;
+    private static final int TYPE_JIANJIE = 1;
+
+    private static final String STATE_TYPE = "xiaji_type";
+    private static final String STATE_ROWS = "xiaji_rows";
+    private static final String STATE_OFFSETS = "xiaji_offsets";
+
+    /** Shown in every count view between a switch of type and the reply for the new type. */
+    private static final String NO_COUNT = "--";
+
     @BindView(R.id.refreshlayout)
     SwipeToLoadLayout mSwipeRefreshLayout;
 
@@ -67,16 +79,28 @@
     @Inject
     XiajiMvpPresenter<XiajiMvpView> mPresenter;
     private XiajiListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * The adapter is built over this list, so new data is cleared and refilled in place rather
      * than assigned as a new list.
      */
     private List<XiajiMemberRsp.DataBean> mDataList = new ArrayList<>();
     /**
-     * 0 for tv_zhijie and 1 for tv_jianjie. It starts at 0, so the first load and any refresh
-     * before a click use type 0.
-     */
-    private int mType = 0;
+     * 0 for tv_zhijie and 1 for tv_jianjie. It starts at 0 on a first launch, and at the saved
+     * type when the activity is recreated.
+     */
+    private int mType = TYPE_ZHIJIE;
+    /**
+     * First visible row of each type and its distance in pixels from the top of the list, both
+     * indexed by type.
+     */
+    private int[] mRows = new int[2];
+    private int[] mOffsets = new int[2];
+    /**
+     * True from a switch of type or a recreation until rows arrive to which the stored position
+     * can be applied.
+     */
+    private boolean mRestorePosition = false;
 
 
     public static Intent getStartIntent(Context context) {
@@ -96,34 +120,111 @@
         // come before setUp, which uses the bound views.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        // The saved type has to be back before setUp, which starts the first load with it.
+        restoreState(savedInstanceState);
         mPresenter.onAttach(XiajiActivity.this);
         setUp();
     }
 
     /**
-     * Stores the new type before reloading so that later pull-to-refreshes reuse it, then shows
-     * the indicator view that matches the clicked tab.
+     * Selects the type of the clicked tab and loads it. A click on the tab that is already
+     * selected only reloads.
      */
     @OnClick({R.id.tv_zhijie, R.id.tv_jianjie})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_zhijie:
-                mType = 0;
-                mPresenter.getXiajiInfo(mType);
-                mPresenter.getXiajiMember(mType);
-                mZhijieV.setVisibility(View.VISIBLE);
-                mJianjieV.setVisibility(View.GONE);
+                selectType(TYPE_ZHIJIE);
                 break;
 
             case R.id.tv_jianjie:
-                mType = 1;
-                mPresenter.getXiajiInfo(mType);
-                mPresenter.getXiajiMember(mType);
-                mZhijieV.setVisibility(View.GONE);
-                mJianjieV.setVisibility(View.VISIBLE);
+                selectType(TYPE_JIANJIE);
                 break;
 
         }
+    }
+
+    /**
+     * Stores the new type before loading so that later pull-to-refreshes reuse it. The position
+     * has to be taken while mType and the rows still belong to the type being left.
+     */
+    private void selectType(int type) {
+        if (type != mType) {
+            rememberPosition();
+            mType = type;
+            mRestorePosition = true;
+            clearContent();
+        }
+        showSelectedTab();
+        loadSelectedType();
+    }
+
+    private void showSelectedTab() {
+        mZhijieV.setVisibility(mType == TYPE_ZHIJIE ? View.VISIBLE : View.GONE);
+        mJianjieV.setVisibility(mType == TYPE_JIANJIE ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadSelectedType() {
+        mPresenter.getXiajiInfo(mType);
+        mPresenter.getXiajiMember(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntArray(STATE_ROWS, mRows);
+        outState.putIntArray(STATE_OFFSETS, mOffsets);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE);
+        mRows = savedInstanceState.getIntArray(STATE_ROWS);
+        mOffsets = savedInstanceState.getIntArray(STATE_OFFSETS);
+        mRestorePosition = true;
+        showSelectedTab();
+    }
+
+    /**
+     * Records where the list stands for mType. Without rows the earlier position is kept, so
+     * leaving a tab before its reply arrives does not lose it.
+     */
+    private void rememberPosition() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding and adds the row's margin
+        // itself, so both are left out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mRows[mType] = row;
+        mOffsets[mType] = mLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position of mType once after a switch or a recreation. If the list has
+     * become too short for it, the last row is used.
+     */
+    private void restorePosition() {
+        if (!mRestorePosition || mDataList.isEmpty()) {
+            return;
+        }
+        int lastRow = mAdapter.getItemCount() - 1;
+        if (mRows[mType] <= lastRow) {
+            mLayoutManager.scrollToPositionWithOffset(mRows[mType], mOffsets[mType]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+        }
+        mRestorePosition = false;
     }
 
     @Override
@@ -136,11 +237,11 @@
 
     @Override
     protected void setUp() {
-        mPresenter.getXiajiInfo(mType);
-        mPresenter.getXiajiMember(mType);
+        loadSelectedType();
 
         mAdapter = new XiajiListAdapter(mDataList);
-        mMemberRv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mMemberRv.setLayoutManager(mLayoutManager);
         mMemberRv.setAdapter(mAdapter);
 
         // A pull reloads both the counts and the list for the current mType. The spinner is
@@ -148,8 +249,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getXiajiInfo(mType);
-                mPresenter.getXiajiMember(mType);
+                loadSelectedType();
             }
         });
 
@@ -173,6 +273,21 @@
         mShareTv.setText(dataEntity.getShareValue()+"个");
     }
 
+    /**
+     * Takes the rows and counts of the type being left off the screen, so that they never stand
+     * under the other tab, even if its load fails.
+     */
+    private void clearContent() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mAllCountTv.setText(NO_COUNT);
+        mPuCountTv.setText(NO_COUNT);
+        mVipCountTv.setText(NO_COUNT);
+        mCashTv.setText(NO_COUNT);
+        mLvbiTv.setText(NO_COUNT);
+        mShareTv.setText(NO_COUNT);
+    }
+
     @Override
     public void xiajiMemberCallback(List<XiajiMemberRsp.DataBean> dataEntityList) {
         // The spinner is stopped first on success, and xiajiMemberFailCallback stops it on
@@ -180,15 +295,17 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mDataList.clear();
         // A null or empty list leaves mDataList cleared, so the list shows no rows instead of the
-        // previous type's rows.
+        // rows of an earlier load.
         if (dataEntityList != null && dataEntityList.size() != 0) {
             mDataList.addAll(dataEntityList);
         }
         mAdapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
     public void xiajiMemberFailCallback() {
+        // A position that still waits for rows is left for the next load that succeeds.
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
